Sorting the quote list by its column headers behaves oddly today. A single direction flag is shared by all four headers and flips after every click. Picking a new column after sorting another one can therefore start descending. The headers never show which column is active or in which direction. The chosen order is lost when quotes are fetched again, and when the fragment is recreated.

Sorting should work column by column. Choosing a new column starts ascending, and clicking the same column again reverses it. The header shows the active column and its direction. The choice is reapplied whenever the rows are rebuilt.

Right now each of the four sortable headers (symbol, last price, change and change percentage) has its own click listener. Each listener holds an anonymous Comparator that checks the field sortAscending, sorts stocks in place, flips sortAscending and notifies the adapter. The flag belongs to none of the columns. The comment on the field says so plainly: successive clicks alternate direction even when they are on different headers. A user who sorts by symbol and then taps Last Price gets the prices in descending order, which does not match what they just asked for.

Here is a concrete case. Take two quotes, AAPL at 10.5 and MSFT at 9.0. A first tap on Symbol sorts ascending, giving AAPL then MSFT, and leaves sortAscending false. A tap on Last Price then runs the descending branch, so the list stays AAPL (10.5), MSFT (9.0). The user most likely expected the cheaper stock first. With per-column state, that second tap makes last price the sort column and starts it ascending, giving MSFT (9.0) then AAPL (10.5). A second tap on Last Price then reverses it.

The headers also carry no feedback. Each label gets the same neutral marker, " \u21d5", appended once in onCreateView, and the marker never changes. So the screen does not show which column the list is sorted by or in which direction. I want the active column to show an up arrow (\u25b2) when ascending and a down arrow (\u25bc) when descending, and the other columns to keep the neutral marker. For that I need the header TextViews and their plain labels at hand after onCreateView returns. I keep them in two arrays indexed by column numbers, and one helper rewrites all four texts from the current state.

The third gap is that the chosen order is not kept. LoadStocksTask.loadStocks replaces stocks with the freshly fetched list. showStocks then binds that list as it arrives, whatever the user picked before. The cached path in onCreateView binds the cached list in whatever order it is in. Nothing remembers the column across fragment recreation either. I plan to store the sort column as an int next to sortAscending and to reapply it in both places where an adapter is created. I also save both values in onSaveInstanceState and read them back in onCreate.

I considered keeping the four anonymous comparators and only adding a column field beside the flag. That would keep four near-copies of the same compare logic, and I would need a fifth way to re-sort after a reload, because those comparators live inside the click listeners. The code already suggests the better shape: the three numeric comparators are the same -1/1/0 pattern on different getters, and the symbol one differs only in using compareTo. A single static nested QuoteComparator that takes a column and a direction covers all four. Each listener then shrinks to one call, onSortHeaderClicked with its column constant. A separate applySort can reuse the comparator when rows are rebuilt.

The numeric comparison keeps exactly the old semantics. compareValues returns -1 when the first value is smaller, 1 when it is larger, and 0 otherwise. The old branches behaved the same way, including treating NaN as equal to everything. I do not switch to Double.compare, because that would quietly move NaN values to one end and change what users see today. The descending direction swaps the operands, as the old symbol comparator did, rather than negating the result, so the relation stays simple. Collections.sort is stable, so entries with equal keys keep their current relative order, just as before.

The state model is small. sortColumn starts at SORT_NONE, and then applySort does nothing and the list keeps the order it arrives in. onSortHeaderClicked does nothing while adapter is null, which matches the old early return in every listener. If the clicked column equals sortColumn, the direction flips. Otherwise the clicked column becomes sortColumn and sortAscending is set to true. After that it sorts, refreshes the markers and notifies the adapter.

sortAscending keeps its name and type, because other code in the package may still read it. Only its meaning narrows, to the direction of the current column, and its comment has to say that now. The comment on stocks also needs a clause saying the fetched list is sorted again.

applySort checks that sortColumn lies between SORT_SYMBOL and SORT_CHANGE_PERCENTAGE and that stocks is not null. This matters because a value restored from a saved bundle could be anything an older state wrote. In that case getInt falls back to SORT_NONE only when the key is missing, not when the value is out of range. An out-of-range value simply leaves the list unsorted instead of reaching the comparator's default branch with an arbitrary column.

On the cached path, the list bound is the very object stored in StockQuote.accountQuotes. Sorting it in place therefore also reorders the cache, but the header listeners already did exactly that. buildSummary only sums asks and sizes, so the order does not affect it. In showStocks I call applySort inside the existing try block before the adapter is created. Any exception from a quote with a null symbol is then printed like other binding errors instead of escaping onPostExecute. The stocks == null early return stays in front of it.

Sorting changes positions, and two things depend on them, so I checked both. The long-press listener gets the position at bind time, and notifyDataSetChanged rebinds every visible row, so it picks up the new positions. That already happened with the old listeners. The tap handler finds the index by splitting symbols, which is built in saved order and never sorted, so detail navigation is unaffected.

The header markers must reflect restored state as soon as the view exists. So updateSortMarkers runs right after the arrays are filled in onCreateView, in place of the four fixed setText calls. With SORT_NONE it produces the same texts as today: each label followed by " \u21d5". A fragment that has never been sorted looks exactly as it does now. updateSortMarkers returns early if the arrays are not yet set, so it is harmless before the view exists.

onCreate still reads the tab number the same way, with its default of 1. The restore step only runs when savedInstanceState is non-null. The new keys live only in the instance-state bundle, so no stored preference or database format changes. newInstance and escapeSql are untouched, and the adapter's fragment field, which the delete confirmation relies on, is not affected.

A test should cover several cases. It should check that two taps on different headers both start ascending. It should check that a second tap on the same header gives descending, and that the active header shows \u25b2 and then \u25bc while the others keep \u21d5. It should check that a list replaced by a reload comes back sorted by the remembered column. It should check that equal prices keep their previous relative order. Finally, an unknown restored column should leave the order alone.

@@ -57,7 +57,8 @@
     private ListView listView;
     /**
      * Quote rows shown by the adapter. Header clicks sort this same list in place, a confirmed
-     * delete removes from it, and LoadStocksTask replaces it with the fetched list.
+     * delete removes from it, and LoadStocksTask replaces it with the fetched list, which is then
+     * sorted again by the chosen column.
      */
     List stocks;
     final Handler handler = new Handler();
@@ -66,10 +67,27 @@
      */
     private StockAdapter adapter = null;
     /**
-     * One direction flag shared by all four sortable headers and flipped after every sort, so
-     * successive clicks alternate direction even when they are on different headers.
+     * Direction of the column named by sortColumn. A click on that column's header flips it, while
+     * a click on another header makes that column the sort column and starts it ascending.
      */
     boolean sortAscending = true;
+    /**
+     * Column the quote rows are sorted by, one of the SORT_ constants; with SORT_NONE the list
+     * keeps the order it arrives in.
+     */
+    int sortColumn = SORT_NONE;
+    static final int SORT_NONE = -1;
+    static final int SORT_SYMBOL = 0;
+    static final int SORT_LAST_PRICE = 1;
+    static final int SORT_CHANGE = 2;
+    static final int SORT_CHANGE_PERCENTAGE = 3;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Sortable header views and their plain labels, indexed by the SORT_ constants.
+     */
+    private TextView[] sortHeaders;
+    private String[] sortLabels;
     int tabPosition;
     private LinearLayout summaryContainer;
 
@@ -114,13 +132,115 @@
     }
 
     /**
-     * When creating, retrieve this instance's number from its arguments.
+     * Handles a click on a sortable header. The same header flips the direction; another header
+     * becomes the sort column and starts ascending. Until the quotes are loaded nothing happens.
+     */
+    void onSortHeaderClicked(int column) {
+        if (adapter == null) return;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        updateSortMarkers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts stocks in place by the current column and direction. It does nothing when there is no
+     * list or no valid sort column.
+     */
+    void applySort() {
+        if (stocks == null || sortColumn < SORT_SYMBOL || sortColumn > SORT_CHANGE_PERCENTAGE)
+            return;
+        Collections.sort(stocks, new QuoteComparator(sortColumn, sortAscending));
+    }
+
+    /**
+     * Appends to each header label an up arrow for an ascending sort, a down arrow for a
+     * descending one, or the neutral marker for columns the list is not sorted by.
+     */
+    private void updateSortMarkers() {
+        if (sortHeaders == null || sortLabels == null) return;
+        for (int i = 0; i < sortHeaders.length; i++) {
+            String marker;
+            if (i != sortColumn)
+                marker = " \u21d5";
+            else if (sortAscending)
+                marker = " \u25b2";
+            else
+                marker = " \u25bc";
+            sortHeaders[i].setText(sortLabels[i] + marker);
+        }
+    }
+
+    /**
+     * Orders QuoteData entries by one column. Symbols compare as text with String.compareTo;
+     * prices and changes compare numerically, returning 0 for values that are neither smaller nor
+     * larger. Descending swaps the operands.
+     */
+    static class QuoteComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        QuoteComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object object1, Object object2) {
+            QuoteData o1 = (QuoteData) (ascending ? object1 : object2);
+            QuoteData o2 = (QuoteData) (ascending ? object2 : object1);
+            switch (column) {
+                case SORT_SYMBOL:
+                    return o1.getSymbol().compareTo(o2.getSymbol());
+                case SORT_LAST_PRICE:
+                    return compareValues(o1.getLastPrice(), o2.getLastPrice());
+                case SORT_CHANGE:
+                    return compareValues(o1.getChange(), o2.getChange());
+                case SORT_CHANGE_PERCENTAGE:
+                    return compareValues(o1.getChangePercentage(), o2.getChangePercentage());
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareValues(double first, double second) {
+            if (first < second)
+                return -1;
+            else if (first > second)
+                return 1;
+            else
+                return 0;
+        }
+    }
+
+    /**
+     * When creating, retrieve this instance's number from its arguments and restore the sort
+     * column and direction saved with the instance state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments bundle the tab number defaults to 1.
         tabPosition = getArguments() != null ? getArguments().getInt("num") : 1;
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    /**
+     * Keeps the chosen sort column and direction when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -150,11 +270,13 @@
         TextView changeHeader = (TextView) headerView.findViewById(R.id.stockChange);
         TextView changePercentageHeader = (TextView) headerView
                 .findViewById(R.id.stockChangePercentage);
-        // Each sortable header gets a marker character appended to its label.
-        symbolHeader.setText(getString(R.string.symbol) + " \u21d5");
-        lastPriceHeader.setText(getString(R.string.last_price) + " \u21d5");
-        changeHeader.setText(getString(R.string.change) + " \u21d5");
-        changePercentageHeader.setText(getString(R.string.change_percentage) + " \u21d5");
+        // Each sortable header shows the direction of the active sort, or a neutral marker when
+        // the list is not sorted by it.
+        sortHeaders = new TextView[]{symbolHeader, lastPriceHeader, changeHeader,
+                changePercentageHeader};
+        sortLabels = new String[]{getString(R.string.symbol), getString(R.string.last_price),
+                getString(R.string.change), getString(R.string.change_percentage)};
+        updateSortMarkers();
         SharedPreferences preferences = getActivity().getSharedPreferences("FINANCIAL_CALCULATORS", 0);
         // Theme 0, also the value used when the preference is unset, gets a light gray header;
         // other themes keep the layout's background.
@@ -192,148 +314,31 @@
             // The fetch runs off the UI thread, and the adapter is created in onPostExecute.
             new LoadStocksTask().execute(new Context[]{getActivity()});
         } else {
-            // On this path buildSummary is not called, so the summary row is filled only after a
-            // fetch.
+            // A sort chosen earlier is applied before the rows are bound. On this path
+            // buildSummary is not called, so the summary row is filled only after a fetch.
+            applySort();
             adapter = new StockAdapter(getActivity(),
                     R.layout.stock_list_item, stocks, tabPosition);
             listView.setAdapter(adapter);
         }
         symbolHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Until the quotes are loaded there is no list to sort.
-                if (adapter == null) return;
-                // Sorts stocks in place by symbol text using String.compareTo; ascending puts
-                // "AAPL" before "MSFT", and descending swaps the operands.
-                Collections.sort(stocks, new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareQuotes((QuoteData) object1, (QuoteData) object2);
-                    }
-
-                    private int compareQuotes(QuoteData o1,
-                                              QuoteData o2) {
-                        if (sortAscending) {
-                            return o1.getSymbol().compareTo(
-                                    o2.getSymbol());
-                        } else {
-                            return o2.getSymbol().compareTo(
-                                    o1.getSymbol());
-                        }
-                    }
-                });
-                // The flag is flipped after sorting, so the next click on any header sorts the
-                // other way.
-                sortAscending = !sortAscending;
-                adapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_SYMBOL);
             }
         });
         lastPriceHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (adapter == null) return;
-                // Compares last prices explicitly with -1, 0 and 1; ascending with prices 10.5 and
-                // 9.0 puts 9.0 first, and descending reverses each branch.
-                Collections.sort(stocks, new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareQuotes((QuoteData) object1, (QuoteData) object2);
-                    }
-
-                    private int compareQuotes(QuoteData o1,
-                                              QuoteData o2) {
-                        if (sortAscending) {
-                            if (o2.getLastPrice() > o1.getLastPrice())
-                                return -1;
-                            else if (o2.getLastPrice() < o1.getLastPrice())
-                                return 1;
-                            else
-                                return 0;
-                        } else {
-                            if (o2.getLastPrice() < o1.getLastPrice())
-                                return -1;
-                            else if (o2.getLastPrice() > o1.getLastPrice())
-                                return 1;
-                            else
-                                return 0;
-                        }
-
-                    }
-                });
-                sortAscending = !sortAscending;
-                adapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_LAST_PRICE);
             }
         });
         changeHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (adapter == null) return;
-                // Same pattern as the price sort, applied to the absolute change.
-                Collections.sort(stocks, new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareQuotes((QuoteData) object1, (QuoteData) object2);
-                    }
-
-                    private int compareQuotes(QuoteData o1,
-                                              QuoteData o2) {
-                        if (sortAscending) {
-                            if (o2.getChange() > o1
-                                    .getChange())
-                                return -1;
-                            else if (o2.getChange() < o1
-                                    .getChange())
-                                return 1;
-                            else
-                                return 0;
-                        } else {
-                            if (o2.getChange() < o1
-                                    .getChange())
-                                return -1;
-                            else if (o2.getChange() > o1
-                                    .getChange())
-                                return 1;
-                            else
-                                return 0;
-                        }
-                    }
-                });
-                sortAscending = !sortAscending;
-                adapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_CHANGE);
             }
         });
         changePercentageHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (adapter == null) return;
-                // Same pattern again, applied to the change percentage.
-                Collections.sort(stocks, new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareQuotes((QuoteData) object1, (QuoteData) object2);
-                    }
-
-                    private int compareQuotes(QuoteData o1,
-                                              QuoteData o2) {
-                        if (sortAscending) {
-                            if (o2.getChangePercentage() > o1
-                                    .getChangePercentage())
-                                return -1;
-                            else if (o2.getChangePercentage() < o1
-                                    .getChangePercentage())
-                                return 1;
-                            else
-                                return 0;
-                        } else {
-                            if (o2.getChangePercentage() < o1
-                                    .getChangePercentage())
-                                return -1;
-                            else if (o2.getChangePercentage() > o1
-                                    .getChangePercentage())
-                                return 1;
-                            else
-                                return 0;
-                        }
-                    }
-                });
-                sortAscending = !sortAscending;
-                adapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_CHANGE_PERCENTAGE);
             }
         });
         return v;
@@ -498,6 +503,8 @@
             if (stocks == null)
                 return;
             try {
+                // A sort chosen before the fetch is applied to the new list before it is bound.
+                applySort();
                 adapter = new StockAdapter(getActivity(),
                         R.layout.stock_list_item, stocks,
                         tabPosition);
